On the guides discount paywall, the "discount activated" banner appears with its final percentage already filled in the moment the prices are shown. The discount is the point of this screen, yet nothing draws the eye to the number. The first time the banner appears, the percentage should count up quickly from zero to the real discount. After that it should simply show the current value, including when prices are delivered again, the user returns to the screen, or the device is rotated. Screen readers should get the real percentage throughout, and nothing may keep running once the view is gone.

At present showProducts finishes by enabling btnContinue, making layoutProducts visible, writing tvDiscountActivated.text with getString and the discount value, and making layoutDiscountActivated visible. All of this happens in one pass, so the banner goes straight to its finished state. There is no transition at all, and a user who is looking at the price or the button can easily miss the percentage.

The discount is already a whole number, because toInt is applied to the result of countDiscount. That makes it a natural target for an integer count-up. The string resource R.string.guides_discount_a_discount_activated takes that Int as its only argument, so I can format every intermediate value with the same resource. No new text or translation is needed, and each frame reads as a proper sentence in the user's language.

For the counting I use ValueAnimator from the Android platform. A coroutine with delays would also work, but I would have to write the timing and easing myself, and it would ignore the system's animator duration scale. ValueAnimator honours that scale. When the user has turned animations off, start() jumps to the end value, so the banner shows the real percentage straight away without a special case from me.

I also considered animating the banner itself, for example with a fade or a slide. That would depend on how the layout positions layoutDiscountActivated, which I would have to check, and it would draw attention to the box rather than the number. Changing only the text leaves the visibility line exactly as it is, and it still runs after the text has been handed over.

The main design question is when to count. Prices probably reach showProducts from an observed state, so the method can run more than once for the same view. If every call restarted the count from zero, the number would jump back for no reason the user can see. I therefore keep revealedDiscount, a nullable Int that is null until the first reveal and afterwards holds the last percentage the banner was asked to show.

With that field there are three cases. If an animation is running and the incoming percentage equals revealedDiscount, the call leaves it alone, so a repeated delivery a few milliseconds after the first does not cut the effect short. If the percentage has been revealed before, whatever its value, any running animator is cancelled and the text is written directly. Only when revealedDiscount is null does a new animator start.

Take a discount of 75 on a fresh screen. Today the banner text is formatted with 75 immediately. With the new code the animator runs from 0 to 75 over 800 milliseconds. With the default interpolator and the normal duration scale, it passes 37 at the halfway point of 400 milliseconds and ends on 75. The final text is built from the same resource and the same Int as now, so the settled banner is identical.

Now suppose a second call arrives at 400 milliseconds. If it again carries 75, the count simply carries on to the end. If it carries 60 because the prices have changed, the animator is cancelled and the banner shows 60 at once, which is what a direct write gives today. A stale animator must never overwrite a newer percentage, and that is why the cancel comes before anything else is written to the text.

A discount of 0 is worth a thought too. The animator then runs from 0 to 0, and every frame formats the same text that the present code writes. The user sees no movement, so I see no need for a separate branch. Whether a banner announcing a zero discount makes sense is a different question, and I leave that behaviour unchanged.

The animator's listener calls getString on the fragment and writes to a view, and both are wrong after the view has been destroyed. getString throws once the fragment is detached from its context. So I override onDestroyView, cancel the animator and drop the reference before calling super. The order matters, because the base class probably clears its binding there, and I want the counting stopped before any cleanup begins.

Because revealedDiscount lives on the fragment, it survives the view being destroyed and rebuilt when the user comes back from another screen. It does not survive rotation, where a new fragment instance is created. For that I write the value in onSaveInstanceState and read it back in onViewCreated. The read happens before super.onViewCreated, since the base class may start delivering prices from there, and a late restore would let the count play a second time. When nothing has been revealed yet, no key is written, so the containsKey check keeps the field null and the first reveal still happens. If the screen is rotated halfway through the count, the new instance shows the final number directly, which seems better than starting over.

Screen readers need separate care. While the count is running, the text on tvDiscountActivated is briefly a wrong percentage, and someone who focuses the banner in that moment would hear, say, 37 instead of 75. I set contentDescription to the final text on every call, before any early return. After the count has settled, the description and the visible text are the same string, so nothing is announced differently from today once the banner is at rest.

The logic goes into a private extension function on FragmentGuidesDiscountPaymentABinding, called from inside the existing with block. This keeps the rendering code in showProducts short and gives the three cases one place. The header comment and the comment beside the discount calculation both describe the percentage, so they should say that the banner counts up to it. One visual detail still has to be checked in the layout: the text may get wider when the number moves from one digit to two, and if the view is centred that will show as a small shift.

A test should drive showProducts with a controlled animation clock. It should pin down that the first call ends on the exact discount, and that contentDescription holds the final text from the start. A second call with the same percentage must not restart the count, and one with a different percentage must show the new value immediately. Recreating the fragment after the reveal should show the number without counting. Finally, destroying the view in the middle of the count should leave no animator running, which is the case most likely to break quietly if someone later reorders onDestroyView.

@@ -2,12 +2,14 @@
  * Shows a discount paywall on top of BasePaymentFragment, taking subscription prices from the view
  * model's Success state. showProducts picks the cheapest plan as the selected one and shows its
  * test-discount price next to the second-cheapest price, which is struck through. It also shows a
- * discount percentage measured against the most expensive plan. setLoadingState swaps the Continue
+ * discount percentage measured against the most expensive plan, and the activated banner counts up
+ * to that percentage the first time it appears. setLoadingState swaps the Continue
  * button for a progress bar. onViewCreated wires Continue to the base click handler and the book
  * bundle to the view model.
  */
 package tech.torravel.walkfit.ui.payment.guides.payment.a.discount
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -35,6 +37,13 @@
 
     override val screenName: String = "ob_guides_discount"
 
+    // Counts the activated banner up to the discount; belongs to the current view only.
+    private var discountAnimator: ValueAnimator? = null
+
+    // The last percentage given to the activated banner, or null while it has never been shown.
+    // It outlives the view, so the count-up is played only once.
+    private var revealedDiscount: Int? = null
+
     /**
      * Returns null when the state value is null or the Success state holds no subscriptions,
      * because minByOrNull yields null on an empty list.
@@ -80,8 +89,8 @@
                 replaceToken(NEW_DISCOUNT_PRICE_PLACEHOLDER) { selectedProduct.formatPriceWithTestDiscount() }
             }
 
-            // toInt drops any fraction, so the same whole number is used in both the info line and
-            // the activated banner.
+            // toInt drops any fraction, so the info line shows the same whole number that the
+            // activated banner counts up to.
             val discount = AnalyticsManager.countDiscount(selectedProduct, lastProduct).toInt()
             val fullPriceProductFormattedPrice = lastProduct.formatPrice()
             val discountInfo = getString(
@@ -98,12 +107,17 @@
             btnContinue.isEnabled = true
             layoutProducts.isVisible = true
 
-            tvDiscountActivated.text = getString(R.string.guides_discount_a_discount_activated, discount)
+            showDiscountActivated(discount)
             layoutDiscountActivated.isVisible = true
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because it may already deliver products from there.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REVEALED_DISCOUNT) }
+            ?.let { revealedDiscount = it.getInt(KEY_REVEALED_DISCOUNT) }
+
         super.onViewCreated(view, savedInstanceState)
 
         with(_binding!! as FragmentGuidesDiscountPaymentABinding) {
@@ -112,6 +126,54 @@
             // running it during onViewCreated.
             layoutBuyNow.post { viewModel().checkNeedToShowBookDialog() }
             booksBundle.btnBuyNow.setOnClickListener { viewModel().onBuyBookClick() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        revealedDiscount?.let { outState.putInt(KEY_REVEALED_DISCOUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The update listener needs both the view and the context, so it must stop before they go.
+        discountAnimator?.cancel()
+        discountAnimator = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the activated banner up from zero on its first appearance. Later calls write the
+     * percentage directly, unless the banner is still counting up to that same percentage.
+     */
+    private fun FragmentGuidesDiscountPaymentABinding.showDiscountActivated(discount: Int) {
+        val finalText = getString(R.string.guides_discount_a_discount_activated, discount)
+        // Screen readers get the real percentage even while the visible number is still counting.
+        tvDiscountActivated.contentDescription = finalText
+
+        if (discountAnimator?.isRunning == true && revealedDiscount == discount) return
+
+        // A running count-up must not overwrite a newer percentage.
+        discountAnimator?.cancel()
+
+        val isFirstReveal = revealedDiscount == null
+        revealedDiscount = discount
+
+        if (!isFirstReveal) {
+            tvDiscountActivated.text = finalText
+            return
+        }
+
+        discountAnimator = ValueAnimator.ofInt(0, discount).apply {
+            duration = DISCOUNT_COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                tvDiscountActivated.text = getString(
+                    R.string.guides_discount_a_discount_activated,
+                    animator.animatedValue as Int
+                )
+            }
+            start()
         }
     }
 
@@ -137,5 +199,11 @@
         // Tokens in the try-only text that are replaced by formatted prices
         const val OLD_DISCOUNT_PRICE_PLACEHOLDER = "[OLD_DISCOUNT_PRICE]"
         const val NEW_DISCOUNT_PRICE_PLACEHOLDER = "[NEW_DISCOUNT_PRICE]"
+
+        // Time the activated banner takes to count up to the discount
+        const val DISCOUNT_COUNT_UP_DURATION_MS = 800L
+
+        // Saved state key of the percentage that has already been revealed
+        const val KEY_REVEALED_DISCOUNT = "guides_discount_a_revealed_discount"
     }
 }
